The test that turns access management on and then off "for one machine" only looks at that machine, so a change that also switched other machines would pass unnoticed. The tests should confirm that every other machine keeps its state. They should also cover a user who first declines turning access management off, then tries again and confirms, because a declined question must not block a later one.

`accessManagementIsTurnedOnThenOffForOneMachine` waits for `state("100890")` to become "Y" and later "N". The `state` helper picks the first row of `eamEquipment` with the given id and ignores every other row. The "ForOneMachine" part of the test name is therefore never verified. This matters because access management is set per machine, and a request that carried too many ids would change machines the user never opened.

Suppose turning off wrote "N" to both 100890 and 100234, while 100234 was "Y" before. Under the present lines `state("100890") == "N"` holds and the test passes. With the new comparison, the map taken at the beginning has "Y" for 100234 and the later map has "N", so `assertEquals` fails and prints both maps. When only 100890 changes, the two maps are equal, because `otherStates` leaves out that machine's own row.

I compare all remaining rows instead of checking one fixed neighbour with another `state` call, since a single neighbour would miss a stray write to any other machine. `otherStates` builds a map from id to `eamState`, so row order does not affect the result and the failure message shows which machine differs. I take the first map once the access page is open and before the switch is touched, so that anything the app does while starting is not counted against the switch. The comparison runs after turning on as well as after turning off, because these are separate actions and either could reach too far. Each comparison comes after the `FromStart.waitFor` on the machine's own state, so the backend has already taken the change by then.

The second gap is the order of answers. In this test "Turn off" is the first answer the question ever gets. If "No" left the page believing that a question was still open, or left the switch unresponsive, this flow would not reveal it. The new case uses 100234, answers "No", waits for the question to disappear, and taps the switch again. `tapSwitch(checked = true)` waits for a switch that shows on, so the second tap also proves that declining left it on. I also assert "Y" on the backend between the two answers, so that a "No" which wrongly sends the change is caught before the real confirmation hides it.

The second question has to appear again before "Turn off" is tapped, hence the repeated `see` and `Ui.settle()`. The case then waits for "N" on 100234 and compares the other machines in the same way. I keep its steps written out, because the order of the answers is what this case is about. It relies on the page staying open after "No", which is probably how the app behaves, as the question is only a confirmation over that page.

@@ -25,6 +25,12 @@
     private fun state(equipmentId: String) =
         Ui.rows(backend, "eamEquipment").first { it["equipmentId"].str() == equipmentId }["eamState"].str()
 
+    /** The backend's access-management state of every machine but [equipmentId], by equipment ID. */
+    private fun otherStates(equipmentId: String) =
+        Ui.rows(backend, "eamEquipment")
+            .filter { it["equipmentId"].str() != equipmentId }
+            .associate { it["equipmentId"].str() to it["eamState"].str() }
+
     /** Taps the access-management switch (past the app's double-click guard), once it shows [checked]. */
     private fun tapSwitch(checked: Boolean) {
         Ui.settle()
@@ -45,15 +51,37 @@
     @Test
     fun accessManagementIsTurnedOnThenOffForOneMachine() {
         manageAccessOf("Mini excavator 8000 lb")
+        val others = otherStates("100890")
         // Turning on is sent at once.
         tapSwitch(checked = false)
         FromStart.waitFor { (state("100890") == "Y").takeIf { it } }
+        assertEquals(others, otherStates("100890"))
         // Turning off asks first.
         tapSwitch(checked = true)
         see("Turn off access management?")
         Ui.settle()
         EquipmentTabUi.tap("Turn off")
         FromStart.waitFor { (state("100890") == "N").takeIf { it } }
+        assertEquals(others, otherStates("100890"))
+    }
+
+    @Test
+    fun turningOffCanBeConfirmedAfterItWasDeclined() {
+        manageAccessOf("Equipment ID: 100234")
+        val others = otherStates("100234")
+        tapSwitch(checked = true)
+        see("Turn off access management?")
+        Ui.settle()
+        EquipmentTabUi.tap("No")
+        Ui.gone("Turn off access management?")
+        // The switch is still on, and asks again.
+        tapSwitch(checked = true)
+        see("Turn off access management?")
+        assertEquals("Y", state("100234"))
+        Ui.settle()
+        EquipmentTabUi.tap("Turn off")
+        FromStart.waitFor { (state("100234") == "N").takeIf { it } }
+        assertEquals(others, otherStates("100234"))
     }
 
     @Test
